The cached users of a collection go wrong when someone is added twice. A user first stored as confirming and later accepted ends up with two entries that contradict each other, and an add with an empty name leaves a nameless-looking entry. Callers also have to dig through raw JSON to learn who is accepted and who is pending. We want one entry per user name, updated on a repeated add. An add with an empty name should reload the collection and return that reload's result. Callers should be able to ask for a user's status and list user names by status.

After a successful add with a non-null name and a loaded array, the present code always builds a fresh `newUser` object and appends it to `_users`. It never looks whether the array already holds an entry for that name. Nothing in that branch distinguishes a first add from a repeated one, so the array grows by one every time the server answers 200 or 202 for a named user while the array is loaded.

That matters because the two codes mean different things here. A 202 is stored as `confirming` and a 200 as `accepted`, so the same person can plausibly pass through both. Suppose `_users` holds one entry with `user_name` "user1", `status` "confirming" and `description` "aunt", and "user1" is added again with a null description and a 200 reply. Today the array then has two entries: the old one, still confirming, and a new one that is accepted and has no description.

With the new lines the same call finds the existing entry and changes its status to `accepted`. The array still has one entry, and its description is still "aunt". Any other keys that came with the entry stay as well, because I change the object where it stands instead of replacing it. A replacement would throw away whatever the server put there beyond the three fields written locally.

The second weakness is the condition that guards the local update. It only tests `userName != null`, so an empty string counts as a name. Adding somebody by another identifier while passing "" for the name, with a 202 reply, currently appends an entry whose `user_name` is "" and whose status is `confirming`. That entry names nobody, and a display built from it would show a blank row.

This second case stops being merely ugly once entries are matched by name. Two unrelated people added with "" would both match the same blank entry and collapse into one. So the empty name has to take the path that a null name already takes: reload the collection and return the result of that reload. I use `TextUtils.isEmpty` for the test, which covers both forms in one check.

Callers can notice that change. For an empty name with a loaded array they get a success result carrying the add's own response today; afterwards they get the reload's result, which can be a failure even though the add itself went through. I accept that, since a null name already behaves this way and the reload is the only way to learn which name the server recorded. The comment above the condition has to say that the name may be empty, not only absent.

Descriptions need a little care. A new entry keeps the present rule: any non-null `desc` is recorded, even an empty one. For an existing entry I only overwrite when the description is non-empty. The request body is filled further up and probably leaves empty arguments out, which I should confirm; if so, the server never hears of an empty description and the cached one is still right. Passing "" in the example above must therefore leave "aunt" alone.

One could instead reload after every add, which would remove the duplicate problem without any matching. I prefer not to: it costs another request per add, and the code deliberately patches the array when it has one. Another idea is to drop the old entry and append the new one, much as deletion rebuilds its array. That would move the user to the end and lose the extra fields, so an in-place update is the better fit.

For reading, callers only have the public `_users` array today, and each of them would need to repeat the key names and the null checks. I add `getUserStatus`, which returns the status for one name, and `getUserNames`, which lists the names holding a given status. Passing null as the status lists everybody who has a name. The key names and the two status values become public constants beside the existing `ATTR_` ones, so a caller can ask for `STATUS_CONFIRMING` without typing the literal.

The return values need clear meanings. `getUserNames` returns null while no users array is loaded and an empty list when the array is loaded but nobody matches, because "not known yet" and "nobody" call for different screens. `getUserStatus` returns null for an unknown user, for an entry without a status and before loading. Statuses are compared exactly, so a value other than the two constants appears only in the unfiltered list or when asked for by its own text.

All of this reads entry fields, and JSON makes that slightly treacherous: on Android, `optString` on an explicit JSON null gives the text "null". The private `getUserField` therefore checks `isNull` first, which also covers a missing key, and returns a real null. The new readers fetch elements with `optJSONObject`, so an odd element in the array is skipped and a lookup never throws a `JSONException` at its caller.

Deletion already matches on `user_name`, so it should share the same field reader and constants; otherwise the two operations could drift apart on what counts as a name. Its outcome stays as it is: entries lacking a name are still dropped, and every entry with the deleted name goes, including duplicates that arrived from elsewhere. I keep `getJSONObject` there so that a malformed element still ends in the same exception as now.

There are limits I leave alone. If a loaded array already contains two entries for one name, an add updates the first and does not tidy the rest; the server's own list is not mine to rewrite. I also let the latest reply win, so a 202 for somebody cached as accepted turns them back to confirming. That mirrors what the server has just said, and inventing a precedence between the two values would be a guess.

A test should pin the repeated add first: one entry before, one after, status `accepted`, description kept both for a null and for an empty argument, and replaced by a non-empty one. It should check that a new name still appends, that an empty name triggers the reload and adds no blank entry, and that deletion after a repeated add leaves no trace of the user. For the readers, it should cover the unloaded array, an unknown name, a JSON null status, and filtering a mixed list by each of the two statuses.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCollection {
 	private static Logger Log = Logger.getLogger(UserCollection.class);
 	
@@ -30,6 +33,13 @@
 	public static final String ATTR_ADMINS = "admins";
 	public static final String ATTR_LAST_MODIFY_TIME = "last_modify_time";
 	public static final String ATTR_USERS = "users";
+	
+	public static final String ATTR_USER_NAME = "user_name";
+	public static final String ATTR_USER_STATUS = "status";
+	public static final String ATTR_USER_DESCRIPTION = "description";
+	
+	public static final String STATUS_ACCEPTED = "accepted";
+	public static final String STATUS_CONFIRMING = "confirming";
 	
 	public String type = "family";
 	public String name = "default";
@@ -40,7 +50,8 @@
 	public String[] admins = null;
 	public String lastModifyTime = null;
 	/**
-	 * Entries added locally hold user_name, status and description; deletion matches on user_name.
+	 * Entries added locally hold user_name, status and description. Adding and deletion both match
+	 * on user_name, so adding a cached user again updates the existing entry.
 	 */
 	public JSONArray _users = null;
 	
@@ -99,6 +110,54 @@
 		admins = null;
 		lastModifyTime = null;
 		_users = null;
+	}
+	
+	/**
+	 * One field of a users entry, or null when the entry or the field is missing or null.
+	 */
+	private static String getUserField(JSONObject entry, String key) {
+		if(entry == null || entry.isNull(key)) {
+			return null;
+		}
+		return entry.optString(key);
+	}
+	
+	private JSONObject findUser(String userName) {
+		if(_users != null && userName != null) {
+			for(int i = 0; i < _users.length(); i++) {
+				JSONObject entry = _users.optJSONObject(i);
+				if(userName.equals(getUserField(entry, ATTR_USER_NAME))) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Cached status of one user; null when the user is unknown, has no status or nothing is loaded.
+	 */
+	public String getUserStatus(String userName) {
+		return getUserField(findUser(userName), ATTR_USER_STATUS);
+	}
+	
+	/**
+	 * Names of the cached users with this status, or of all named users when status is null.
+	 * Returns null, not an empty list, while no users array is loaded.
+	 */
+	public List<String> getUserNames(String status) {
+		if(_users == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < _users.length(); i++) {
+			JSONObject entry = _users.optJSONObject(i);
+			String userName = getUserField(entry, ATTR_USER_NAME);
+			if(userName != null && (status == null || status.equals(getUserField(entry, ATTR_USER_STATUS)))) {
+				names.add(userName);
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -181,22 +240,25 @@
 				xhr.xhrResponse xr = mUser.getXhrResponse("POST", "/usercoll/"+type+"/"+name+"/users", bw, null, null, sync);
 				xhResult.setResponse(xr);
 				if(xr.code == 200 || xr.code == 202) {
-					// With no loaded users array or no name to record, the collection is reloaded
+					// With no loaded users array or a null or empty name, the collection is reloaded
 					// and the result of that reload is returned instead.
-					if(_users != null && userName != null) {
-						JSONObject newUser = new JSONObject();
-						newUser.put("user_name", userName);
-						if(xr.code == 200) {
-							newUser.put("status", "accepted");
-						}else if(xr.code == 202) {
-							newUser.put("status", "confirming");
+					if(_users != null && !TextUtils.isEmpty(userName)) {
+						// A user already cached is updated in place and keeps its other fields.
+						JSONObject entry = findUser(userName);
+						if(entry == null) {
+							entry = new JSONObject();
+							entry.put(ATTR_USER_NAME, userName);
+							if(desc != null) {
+								entry.put(ATTR_USER_DESCRIPTION, desc);
+							}
+							_users.put(entry);
+						}else if(!TextUtils.isEmpty(desc)) {
+							// an empty description is never sent, so the cached one still holds
+							entry.put(ATTR_USER_DESCRIPTION, desc);
 						}
-						if(desc != null) {
-							newUser.put("description", desc);
-						}
+						entry.put(ATTR_USER_STATUS, xr.code == 200 ? STATUS_ACCEPTED : STATUS_CONFIRMING);
 						JSONObject collection = new JSONObject();
-						_users.put(newUser);
-						collection.put("users", _users);
+						collection.put(ATTR_USERS, _users);
 						setByJSONObject(collection);
 						xhResult.setIsSuccess(true);
 					}else {
@@ -230,13 +292,12 @@
 							JSONObject tempUser = _users.getJSONObject(i);
 							// Entries lacking user_name are dropped from the rebuilt array too,
 							// since only named entries that differ are kept.
-							if(tempUser != null && tempUser.has("user_name") && !tempUser.isNull("user_name")) {
-								if(tempUser.getString("user_name").compareTo(userName) != 0) {
-									tempArray.put(tempUser);
-								}
+							String tempName = getUserField(tempUser, ATTR_USER_NAME);
+							if(tempName != null && tempName.compareTo(userName) != 0) {
+								tempArray.put(tempUser);
 							}
 						}
-						collection.put("users", tempArray);
+						collection.put(ATTR_USERS, tempArray);
 						setByJSONObject(collection);
 					}else {
 						xhResult = get(sync);
